Selecting an object in the picker popup only works in browsers that provide Internet Explorer's APIs. The generated onclick script finds the opener's fields through `document.all` and writes the visible label with `innerText`. Both are non-standard, and some browsers lack them, especially for standards-mode pages. There, clicking an option throws an error, the opener's fields keep their old values and the popup stays open. The selection should fill the label, the text field and the id field, and then close the popup, in any browser that follows the DOM standard.

In `doStartTag` the tag builds `scriptSelect`, an inline script placed in the link's onclick attribute. It does three things on the opener window and then closes itself. It writes the escaped `value` into the `innerText` of the element named `'_' + fieldTarget`. It writes the same text into the `value` of the element named `fieldTarget`. It writes `idValue` into the `value` of the element named `fieldIdTarget`. Every lookup goes through `self.opener.document.all[...]`.

The problem is the choice of APIs. `document.all` and `innerText` both started as Internet Explorer extensions. Browsers that do not expose `document.all` to the page make the first lookup evaluate to undefined. Indexing it throws, so nothing is copied and `self.close()` never runs. Where `innerText` is not supported, assigning it just creates an ordinary property, so the visible label does not change even though the hidden fields might. With `fieldTarget=cliente`, `fieldIdTarget=idCliente`, `value="Juan Perez"` and `idValue=42`, the script today begins `javascript:self.opener.document.all['_cliente'].innerText='Juan\u0020Perez';`. In such a browser it fails at the first step.

In IE, `document.all['x']` returns the element whose id or name is `x`. The label placeholder is probably an element carrying an id. The text and id fields are probably form inputs that may carry only a name. To keep both working, I look each target up with `getElementById` first and fall back to the first match of `getElementsByName`. Both are standard and old IE supports them too. For the label I test `typeof e.textContent!='undefined'` and assign `textContent` when it exists, or `innerText` otherwise. That covers both standards-based browsers and old IE, which has only `innerText`.

The code itself suggests another route: keep one long concatenated string and just swap the API names in place. That would triple an already long expression and repeat the opener prefix six times. I prefer two small private static helpers, `scriptFindElement` and `scriptSetText`. One builds the lookup expression for a name that is already escaped, and the other builds the text assignment for an element expression. The opener document prefix becomes a private constant, `OPENER_DOCUMENT`, so both helpers share it. The escaped value is computed once into a local `text` instead of calling `escapeScriptString(value)` twice. Nothing public changes. `setIdValue`, `getIdValue`, `escapeScriptString` and the return values of `doStartTag`/`doEndTag` stay as they are.

The generated script lives inside a double-quoted HTML attribute, so I have to watch which characters it uses. The helpers emit only single quotes, `||`, `!=`, brackets and braces. There is no double quote, no ampersand and no angle bracket, so the attribute needs no further encoding. Names and values still pass through `escapeScriptString` exactly as before, and `"_"` is prefixed to the already-escaped `fieldTarget`, just as today. Only the statement that sets the label declares a variable, `var e`. In an onclick handler that stays local to the handler. `javascript:var e=...` remains valid, since a label may precede a variable statement.

Failure behaviour stays close to what it is now. If a target element does not exist, `getElementsByName(...)[0]` yields undefined and the following property access throws. The popup then stays open, as it does today when `document.all` finds nothing. I add no guards, because silently skipping a missing field would be a separate change. When a request parameter is missing, `escapeScriptString` returns null and the name becomes `null` or `_null`, the same as today.

With the example above, the new script reads `javascript:var e=(self.opener.document.getElementById('_cliente')||self.opener.document.getElementsByName('_cliente')[0]);if(typeof e.textContent!='undefined'){e.textContent='Juan\u0020Perez';}else{e.innerText='Juan\u0020Perez';}`. It then sets `.value='Juan\u0020Perez';` on the `cliente` lookup and `.value='42';` on the `idCliente` lookup, and ends with `self.close()`. When `value` is null, `text` is empty and every text assignment writes `''`, as before.

A test should render the tag with a mock page context and request parameters. It should check that the onclick attribute contains neither `document.all` nor a bare `innerText` assignment outside the fallback branch. It should check that the three targets are looked up by the escaped names `_cliente`, `cliente` and `idCliente`, that `42` is written into the id field, and that the rendered cell text is still `ResponseUtils.filter(value)`.

@@ -11,6 +11,13 @@
  * Clase de definicion de un tag para un campo con un objeto seleccionado.
  */
 public final class FieldObjectSelectedTag extends FieldTag {
+
+	// -------------------------------------------------------------------------
+	// Constants
+	// -------------------------------------------------------------------------
+
+	/** Expresion JavaScript del documento de la ventana que abrio el popup */
+	private static final String OPENER_DOCUMENT = "self.opener.document";
 
 	// -------------------------------------------------------------------------
 	// Instance Variables
@@ -55,11 +62,11 @@
 		String fieldTarget = escapeScriptString(pageContext.getRequest().getParameter("fieldTarget"));
 		String fieldIdTarget = escapeScriptString(pageContext.getRequest().getParameter("fieldIdTarget"));
 
-		String scriptSelect 	= 	"javascript:self.opener.document.all['_" + fieldTarget + "'].innerText='" +
-										(value != null ? escapeScriptString(value) : "") + "';" +
-                                    "self.opener.document.all['" + fieldTarget + "'].value='" +
-                                        (value != null ? escapeScriptString(value) : "") + "';" +
-									"self.opener.document.all['" + fieldIdTarget + "'].value='" + idValue + "';" +
+		String text = (value != null ? escapeScriptString(value) : "");
+
+		String scriptSelect 	= 	"javascript:" + scriptSetText(scriptFindElement("_" + fieldTarget), text) +
+									scriptFindElement(fieldTarget) + ".value='" + text + "';" +
+									scriptFindElement(fieldIdTarget) + ".value='" + idValue + "';" +
 									"self.close()";
 
 		if (label != null) {
@@ -85,6 +92,32 @@
 	public int doEndTag() throws JspException {
 
 		return (EVAL_PAGE);
+	}
+
+	/**
+	 * Arma la expresion JavaScript que obtiene un elemento de la ventana que abrio el popup,
+	 * buscandolo primero por id y luego por nombre.
+	 * @param name Id o nombre del elemento, ya codificado para un literal de JavaScript.
+	 * @return Expresion JavaScript que devuelve el elemento.
+	 */
+	private static String scriptFindElement(String name) {
+
+		return "(" + OPENER_DOCUMENT + ".getElementById('" + name + "')||" +
+				OPENER_DOCUMENT + ".getElementsByName('" + name + "')[0])";
+	}
+
+	/**
+	 * Arma las sentencias JavaScript que asignan el texto visible de un elemento,
+	 * usando textContent cuando el navegador lo soporta e innerText en caso contrario.
+	 * @param element Expresion JavaScript del elemento.
+	 * @param text Texto ya codificado para un literal de JavaScript.
+	 * @return Sentencias JavaScript.
+	 */
+	private static String scriptSetText(String element, String text) {
+
+		return "var e=" + element + ";" +
+				"if(typeof e.textContent!='undefined'){e.textContent='" + text + "';}" +
+				"else{e.innerText='" + text + "';}";
 	}
 
 	/**
